The special-message list keeps asking for more pages after the last one: load-more raises the page number and sends a request even when the previous answer said there is no next page. An empty later page is also silently ignored. Paging should stop cleanly at the end of the list.

Right now `onLoadMore` always increments `mCurrentPage` and calls `model.onLoadMore` with the new page, without looking at `hasNextPage`. `onLoadFinish` does compute `hasNextPage` from `getPage()` and `getTotalPage()`, and it calls `onLoadMoreEmpty` when the last page arrives. Nothing acts on that flag afterwards, though, so the next pull still sends a request.

An empty answer for a later page falls through both branches. The `else if (mCurrentPage == 1)` branch only covers the first page. The stepped-up page number stays, `hasNextPage` is untouched, and the view is never told that loading ended.

Take a list with `getTotalPage()` of 3. After page 3 arrives, `hasNextPage` is false. A further pull today sets `mCurrentPage` to 4 and sends page "4". With the change, `onLoadMore` sees `hasNextPage` false, calls `onLoadMoreEmpty` on the view, sends nothing and leaves `mCurrentPage` at 3. In a second case, page 2 comes back with no elements. Today `mCurrentPage` stays 2 and the view gets no signal. With the change, the page goes back to 1, `hasNextPage` becomes false and the view gets `onLoadMoreEmpty`.

I want the check in the view model rather than in the activity. The view model owns `hasNextPage`, and the activity's `onLoadMore(RefreshLayout)` probably just forwards the pull. The activity could disable load-more itself, but then the end-of-list rule would be split between two classes. Both places report the end through the existing `onLoadMoreEmpty`, so the view reacts the same way as when the last page arrives normally.

The decrement in the empty-page branch is safe. That branch is only reached when `mCurrentPage` is not 1, and the counter never drops below 1. A pull that comes before the first answer, while `hasNextPage` is still false after `tryToRefresh`, now sends no request and only calls `onLoadMoreEmpty` on the view. The first page is already on its way in that case, so no request is lost. After a failed first load, load-more stays inert until a refresh, which seems right. Tests should check three things: no model call when `hasNextPage` is false, the page number left unchanged in that case, and the rollback plus `onLoadMoreEmpty` when a later page is empty.

@@ -62,6 +62,12 @@
                     getPageView().onLoadingFinish((BaseCustomViewModel) result);
                 } else if (mCurrentPage == 1) {
                     getPageView().showEmpty();
+                } else {
+                    // An empty later page means the list has ended: undo the step taken by
+                    // onLoadMore and stop further paging.
+                    mCurrentPage--;
+                    hasNextPage = false;
+                    getPageView().onLoadMoreEmpty();
                 }
             }
         }
@@ -80,6 +86,14 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; tell the view so it can stop its
+        // load-more footer instead of requesting a page that does not exist.
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         mCurrentPage++;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurrentPage));
